Pages created through the runtime always come from one class loader, made on the first request and kept for the JVM's lifetime. When a test runner regenerates and recompiles pages or widget services into classes/, the running program goes on serving the first versions until it is restarted. Widget service objects kept in the session also stay of the old class. Recompiled classes should take effect on the next page that is created, and stale session service objects should be replaced. Test runners also need a way to force a fresh load when a recompile falls within the file system's time resolution.

Today getPageInstance makes classesLoader lazily: on the first call it builds a URLClassLoader over new File("classes/") with rt's own loader as parent. From then on every page class is asked of that same loader. A URLClassLoader keeps every class it has defined, so once a.b.x_P has been loaded, asking again returns the same Class object however often the file under classes/ is rewritten. The comment on the field says the sharing is deliberate, so that pages share their classes. That is right, but nothing ever ends the sharing.

The class comment says the TestRunners call this class to create a page. A test runner typically generates, compiles, renders, then generates and compiles again. With one loader for the whole run, the second render shows the first compile's output. That makes the runtime unreliable for exactly the workflow it is documented for.

A second, quieter part of the same problem is in $getComponentInstance. It keys the service object by page id + id + dynamic id, for example "1_7-2-0". If the session already holds an object under that key, it returns it without looking at its class. That object was made from wsClass through the page's loader at the time. If the page now comes from a different loader, or if the regenerated page gives that widget call a different service class, the caller gets an object of the wrong class. The generated page probably casts it to the service type it expects, so this would surface as a ClassCastException in the middle of rendering.

My plan is to decide staleness from the classes/ folder itself. I record the newest modification time found anywhere under the folder at the moment the loader is made. On each page creation I compute that time again, and if it is greater I build a fresh loader. I include the folders' own modification times as well as the files'. That way a deleted or renamed class file counts as a change: the directory's time moves even though no remaining file got newer. Overwriting a class file in place changes that file's own time, which the walk also sees.

I considered alternatives. A new loader per request would throw away the deliberate sharing and reload everything constantly. Tracking individual classes and reloading only those cannot work with class loaders. A class cannot be redefined in a loader that already has it, and mixing old and new classes across two loaders would bring back the same cast failures. Replacing the whole loader at once keeps the sharing the field comment asks for, within one generation of classes.

The check moves into a private synchronized method that returns the current loader. The old lazy initialisation was unsynchronized, so two first requests at once could each build a loader, and two pages could end up with different copies of the same classes. Now that the field can be replaced at any time, the check and the replacement must happen together. Making that one method synchronized is the smallest way to do it. getPageInstance then just asks that method for the loader and loads className from it. The rest, including the session assignment and the scatter of the reverse tree tables, stays as it is.

I do not close the old loader. Pages being rendered on other threads may still be loading nested or helper classes through it. For a directory URL, URLClassLoader holds no open jar files, so letting it go to garbage collection once nothing refers to it costs nothing lasting. The $isLoaded and $setLoaded pair probably rests on a static field of the generated page class. A class defined by a fresh loader starts with fresh statics, so the first page of a new generation should report not loaded and get its tables scattered again. That is what is wanted, since the regenerated page may have different tables. This still has to be checked against the generated code.

Comparing modification times has one hole: timestamp resolution. Some file systems keep times to the second or coarser. A runner that compiles, renders and recompiles within that window would leave the newest time unchanged, and the stale loader would survive. The comparison is strictly "greater than", deliberately, so that an unchanged folder never causes a reload. For that reason I also add a public static reloadClasses that clears the loader, so the next page creation builds a fresh one whatever the times say. It uses the same lock as the loader method. Callers that never use it see only the automatic behaviour.

For $getComponentInstance, I first resolve wsClass through the page's class loader, then compare the kept object's class to that Class object by identity. If the object is missing or its class differs, I create a new one from the resolved class and store it under the same key. One identity check covers both a kept object from an older loader and a widget call that now names another class. Resolving first costs a lookup on every call, but the loader answers repeat requests for a class it already defined from its own table, so this is cheap. The consequence is that widget state kept in the session resets after a reload. That is unavoidable, because the old object's class no longer matches anything the new page knows. I state it in the method's comment.

Edge cases in the walk: if classes/ does not exist, lastModified returns 0 and listFiles returns null. The walk yields 0 and the first call still makes a loader, because classesLoader is null. Later, when the folder appears, its time is above 0 and the loader is replaced, so a runner that starts before the first compile still picks up the classes. listFiles also returns null for plain files, which ends the recursion naturally. An unreadable folder likewise gives null, and its own time is still counted.

Cost: every page creation now walks the whole classes/ tree. For the test-runner use this runtime describes, the tree is probably small, and a stat per file is far cheaper than rendering a page. A throttle such as checking at most once a second would bring back the stale-read problem in exactly the quick compile-render loop I am fixing, so I leave it out.

An example: classes/a/b/x_P.class is written at T1 and the first request arrives. The loader is made with stamp T1 and x_P is defined. The runner recompiles at T2 > T1. Today the next getPageInstance("a.b.x_P", ...) returns an instance of the first x_P. With the change, the walk finds T2 > T1, builds a new loader, and returns an instance of the recompiled class. If the session held a service object under "1_7-2-0", its class belongs to the old loader and is not identical to the class the new loader gives for wsClass, so a fresh object replaces it. Today the old object would be handed back.

Second example: a request arrives with nothing changed. The walk finds the same newest time, which is not greater than the stamp, so the same loader and the same classes are used, and the kept service object passes the identity check and is returned. Behaviour for an unchanged project is the same as today.

A test should pin down five things. Writing a newer class file makes the next page come from a new Class object. Deleting a class file also triggers a reload through the directory time. With no change, two calls give the same loader. After reloadClasses the loader is new even with unchanged times. For the session, a stored object of a foreign class under the key must be replaced, and one of the right class kept. I also update the comments on the class, the field, getPageInstance and $getComponentInstance, which would otherwise say the loader and the kept objects live forever.

@@ -13,12 +13,20 @@
 
 /**
  * Page runtime: the static helpers that generated pages call to write their output, report
- * errors and find widget services, and that the TestRunners call to create a page.
+ * errors and find widget services, and that the TestRunners call to create a page and to have
+ * recompiled classes loaded afresh.
  */
 public final class rt {
 
+	// The folder of the project's compiled classes, relative to the working directory.
+	private static final File classesFolder = new File("classes/");
+
 	// Loads the project's compiled classes; one for all pages, so that they share their classes.
+	// Replaced by a fresh loader when the folder has changed since it was made.
 	private static URLClassLoader classesLoader;
+
+	// The newest modification time under classesFolder when classesLoader was made.
+	private static long classesStamp;
 
 	//Suppress default constructor for noninstantiability
 	private rt() {
@@ -68,14 +76,18 @@
 
 	/**
 	 * The service object of one widget call instance, created from the class wsClass on first use
-	 * and kept in the session under page id + id + dynamic id, e.g. "1_7-2-0".
+	 * and kept in the session under page id + id + dynamic id, e.g. "1_7-2-0". A kept object that
+	 * is not of the class wsClass as the page's loader now gives it (the classes were loaded
+	 * afresh, or the widget call got another service class) is replaced by a new one, so its
+	 * state starts over.
 	 */
 	public static Object $getComponentInstance(BasePage page, HJ_Dyn dyn, int id, String wsClass,
 			String shortName, int callId) throws ReflectiveOperationException {
 		String key = page.$getPageId() + id + dyn.$compId(dyn.ids.length);
+		Class<?> cls = page.getClass().getClassLoader().loadClass(wsClass);
 		Object ws = page.session.getAttribute(key);
-		if (ws == null) {
-			ws = page.getClass().getClassLoader().loadClass(wsClass).newInstance();
+		if (ws == null || ws.getClass() != cls) {
+			ws = cls.newInstance();
 			page.session.setAttribute(key, ws);
 		}
 		return ws;
@@ -83,17 +95,15 @@
 
 	/**
 	 * A new instance of the generated page class className (e.g. "a.b.x_P"), loaded from the
-	 * folder classes/ of the working directory, with the request's session. The page's reverse
-	 * tree tables are loaded once per class.
+	 * folder classes/ of the working directory, with the request's session. When a class file or
+	 * folder there has changed since the classes were last loaded, all classes are loaded afresh,
+	 * so that recompiled pages and widgets take effect without a restart. The page's reverse
+	 * tree tables are loaded once per loaded class.
 	 */
 	public static BasePage getPageInstance(String className, HttpServletRequest req,
 			HttpServletResponse res, HttpServlet servlet)
 			throws ReflectiveOperationException, MalformedURLException {
-		if (classesLoader == null) {
-			URL classesUrl = new File("classes/").toURI().toURL();
-			classesLoader = new URLClassLoader(new URL[] {classesUrl}, rt.class.getClassLoader());
-		}
-		BasePage page = (BasePage) classesLoader.loadClass(className).newInstance();
+		BasePage page = (BasePage) currentLoader().loadClass(className).newInstance();
 		page.session = req.getSession();
 		if (!page.$isLoaded()) {
 			page.$set_$SI2(scatter(page.$I(), page.$SI()));
@@ -104,6 +114,27 @@
 			page.$setLoaded();
 		}
 		return page;
+	}
+
+	// The loader for classes/, made anew when the folder holds anything newer than the present
+	// one. The old loader is not closed: pages still rendering may load classes through it.
+	private static synchronized URLClassLoader currentLoader() throws MalformedURLException {
+		long stamp = newestModified(classesFolder);
+		if (classesLoader == null || stamp > classesStamp) {
+			URL classesUrl = classesFolder.toURI().toURL();
+			classesLoader = new URLClassLoader(new URL[] {classesUrl}, rt.class.getClassLoader());
+			classesStamp = stamp;
+		}
+		return classesLoader;
+	}
+
+	/**
+	 * Drops the loaded classes, so that the next page created loads all classes from classes/
+	 * afresh, whatever the modification times say. For TestRunners that recompile within the
+	 * time resolution of the file system.
+	 */
+	public static synchronized void reloadClasses() {
+		classesLoader = null;
 	}
 
 	// Spreads values into an array indexed by the matching mapping entries; unmapped slots hold
@@ -124,6 +155,20 @@
 		return newvalues;
 	}
 
+	// The newest modification time of f and, for a folder, of everything below it, folders
+	// included, so that deleting a file counts too; 0 when f does not exist.
+	private static long newestModified(File f) {
+		long newest = f.lastModified();
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				long modified = newestModified(child);
+				if (modified > newest) newest = modified;
+			}
+		}
+		return newest;
+	}
+
 	// Escapes the characters that would be read as markup.
 	private static String escape(String s) {
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
